The tip bubble is placed from the anchor's left edge without regard to the screen. A tab near the right edge, or any anchor narrower than the bubble close to that edge, pushes part of the bubble off screen. A long tip is measured as one unbroken line, so its width can exceed the screen and its height no longer matches what is drawn. The bubble should always stay inside the screen with a small gap at each side, and long text should wrap. The arrow should keep pointing at the centre of the anchor wherever the bubble ends up. The gap should be adjustable per popup.

show2 takes the anchor's screen position and measures the content with measure(0, 0), which leaves both dimensions unconstrained. It starts the bubble at the anchor's left edge, tipX = locations[0]. Only when the anchor is wider than the bubble does it move the bubble right by half the difference. The arrow's leftMargin is set to centre the arrow over the anchor, or over the bubble in the wide-anchor case. Nothing compares tipX + tipWidth with the screen width, so the bubble goes wherever the anchor's left edge puts it.

This is a real problem for the pager that uses the popup. It shows the bubble over whichever tab child it is given, and the tip text it sets ("做任务领钱 无门槛提现") is wider than a typical tab. Take a 1080 px wide screen and a last tab at x 900, 100 px wide. Suppose the bubble measures 400 px and the arrow is 30 px. Today tipX is 900, so the bubble runs to 1300, 220 px past the edge. The arrow margin is (100 - 30) / 2 = 35, which only points at the anchor because the bubble begins at the anchor's left edge. Once the bubble has to move, that margin is wrong.

The measurement has a second weakness. With an unconstrained width, a long tip measures as one line, so tipWidth can be larger than the screen. tipHeight is then one line tall. The PopupWindow is WRAP_CONTENT, so the system probably measures it again against the display when showing it. The text then wraps and the real bubble is taller than the tipHeight used to compute tipY = locations[1] - tipHeight. The bubble's bottom would then cover the top of the anchor instead of sitting on it. The width used for placement and the width actually drawn can also differ.

So I want three things, all in service of placing the bubble correctly. First, measure the width AT_MOST the space between the two screen margins, so long text wraps inside the screen and tipHeight is the wrapped height. Second, keep tipX between the margins after the existing anchor-relative choice. Third, derive the arrow margin from the anchor's position relative to wherever the bubble ended up, and keep it inside the bubble.

For the width budget I read context.getResources().getDisplayMetrics().widthPixels. The popup is positioned with gravity 0 in screen coordinates, the same space getLocationOnScreen reports, so the display width is the right bound. The budget is screenWidth - 2 * screenMargin. If margins are set so large that this is zero or negative, I fall back to the full screen width rather than measure with an AT_MOST of nothing. Height stays UNSPECIFIED, as before. The measure still sets arrowView's measured width, which the arrow code relies on.

After measuring I also call popupWindow.setWidth(tipWidth) just before showAtLocation. The window then lays the content out at exactly the width the placement was computed for, and the text cannot wrap differently from what was measured. The height stays WRAP_CONTENT. Because this now changes the window after construction, the javadoc on initViews, which says the window's own WRAP_CONTENT size decides the bubble size, has to be corrected to say the height still wraps while show2 sets the width.

The margin itself is a new public int field. initViews sets it from a default of 8 dp converted with the display density and rounded. I also add a chaining setter next to setTip, because setTip already returns this and callers construct the popup once and configure it. Negative values are clamped to 0. Adding only a constant would not let a screen with a different design ask for a different gap.

Horizontal clamping goes into a small helper, clampTipX. The lowest allowed x is screenMargin and the highest is screenWidth - screenMargin - tipWidth. If the highest is below the lowest, the bubble is wider than the space between the margins. That can still happen if the content has a fixed or minimum width larger than the AT_MOST bound. In that case I centre it on the screen, not below zero, so it overflows evenly rather than all on one side. This also affects anchors close to the left edge. An anchor at x 5 already passes the existing zero check, and its bubble now starts at the margin instead of 5 px from the edge. That follows from the same goal.

The arrow needs a single formula instead of the two separate assignments. The arrow should sit where it sat over the anchor before, shifted by however far the bubble moved away from the anchor's left edge. That gives leftMargin = locations[0] - tipX + (anchorViewWidth - arrowWidth) / 2. When tipX equals locations[0], this reduces to the old default margin exactly: an anchor 200 wide with an arrow 20 wide still gives 90. I keep that example in the comment. In the wide-anchor case it centres the arrow on the anchor rather than on the bubble's own centre. Take an anchor at 100 that is 300 wide, a bubble of 201 and an arrow of 20. The old code gives tipX 149 and margin 90, so the arrow centre is at 249. The new code gives margin 91, and the arrow centre is at 250, the anchor's true centre. These differ only by integer rounding of the halves, and the new value is the more accurate of the two. The second assignment inside the if goes away, and its Chinese comment is trimmed to say only that the bubble is centred.

A second helper, clampArrowMargin, keeps that margin between 0 and tipWidth - arrowWidth. With an anchor partly off screen, the arrow stays at the nearest end of the bubble instead of being laid out outside the bubble's bounds. Neither helper touches fields except the margin, and clampArrowMargin is static like the file's other small helpers. arrowView.setLayoutParams(arrowLp) stays where it is, so the margin still takes effect on the next layout pass.

The earlier example now works out as follows. screenWidth is 1080, and at density 3 the margin is 24, so the width budget is 1032 and the 400 px bubble measures unchanged. The highest x is 1080 - 24 - 400 = 656, so tipX becomes 656 instead of 900. The arrow margin is 900 - 656 + 35 = 279, within the 370 limit. The arrow's centre is at 656 + 279 + 15 = 950, the centre of the anchor. For a tip whose single-line width would be 1500 px, the bubble now measures at most 1032 wide and gets the wrapped text's height. tipY then lifts it by its real height, and clamping places it between 24 and 1056.

Several things stay as they are. The zero-coordinate check and its false return, the vertical rule that the bubble's bottom sits on the anchor's top, the gravity-0 showAtLocation call and the log lines are not touched. Callers that construct, call setTip, then show2 and hide keep working without changes. They now get an on-screen bubble and can optionally call the new setter. I do not try to flip the bubble below an anchor near the top of the screen. That would need a different arrow drawable and layout rules that this class does not own. Wrapping probably also depends on tv_tips not being declared single-line in the layout, which still has to be checked.

A test should pin down clampTipX at both ends and in the too-wide case, for example 1080 wide with margin 24 and a 400 bubble. Then 900 becomes 656, 5 becomes 24, 300 stays 300, and a 1100 wide bubble gives 0. clampArrowMargin should be checked for negative margins, margins beyond tipWidth - arrowWidth, and an arrow wider than the bubble, which must give 0. An instrumented test could also check that after show2 the arrow's centre, in screen coordinates, equals the anchor's centre to within a pixel for anchors at the left, middle and right of the screen.

@@ -1,13 +1,16 @@
 /*
  * Shows a text bubble with an arrow above an anchor view in a PopupWindow. The constructor
  * inflates the layout and builds the window. setTip changes the text and returns this for
- * chaining, and show2 measures the bubble, places it on screen and aligns the arrow. Call setTip
- * before show2 so the measurement includes the final text; hide dismisses the window.
+ * chaining, and show2 measures the bubble, places it on screen and aligns the arrow. The bubble
+ * is kept between the left and right screen margins, and the arrow keeps pointing at the anchor's
+ * centre. Call setTip before show2 so the measurement includes the final text; hide dismisses the
+ * window.
  */
 package app.dialog;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,13 @@
     public TextView tipText;
     public ImageView arrowView;
 
+    public static final int DEFAULT_SCREEN_MARGIN_DP = 8;
+
+    /**
+     * Smallest gap, in pixels, kept between the bubble and the left or right screen edge.
+     */
+    public int screenMargin;
+
     public TipPopup(Context context) {
         setFloats(0.366319f, 1381723266, true);
         this.context = context;
@@ -46,7 +56,8 @@
     }
 
     /**
-     * Inflated with a null parent, so the window's own WRAP_CONTENT size decides the bubble size.
+     * Inflated with a null parent, so the window's WRAP_CONTENT height decides the bubble height;
+     * show2 sets the window width to the measured bubble width before each show.
      * The transparent background lets the layout's shape show. Because the window is neither
      * focusable nor outside-touchable, it takes no focus, and touches outside do not dismiss it.
      */
@@ -61,6 +72,9 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
         popupWindow.setOutsideTouchable(false);
         popupWindow.setFocusable(false);
+
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        screenMargin = (int) (DEFAULT_SCREEN_MARGIN_DP * metrics.density + 0.5f);
         setFloats(0.2987697f, -2123933942, true);
     }
 
@@ -69,6 +83,15 @@
             tipText.setText(msg);
         }
         correctKey("ygwuwki", "xftkhljex");
+        return this;
+    }
+
+    /**
+     * Sets the smallest gap, in pixels, kept between the bubble and the left or right screen
+     * edge. Negative values are treated as 0.
+     */
+    public TipPopup setScreenMargin(int marginPx) {
+        screenMargin = Math.max(0, marginPx);
         return this;
     }
 
@@ -86,9 +109,16 @@
             return false;
         }
         enqueue(-1312803763, true, false);
-        // Measuring with 0 for both dimensions leaves them unconstrained, giving the bubble's
-        // natural size for its current text; this also sets the arrow's measured width.
-        contentView.measure(0, 0);
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int maxTipWidth = screenWidth - 2 * screenMargin;
+        if (maxTipWidth <= 0) {
+            maxTipWidth = screenWidth;
+        }
+        // The width may grow up to the space between the two screen margins, so long text wraps
+        // inside the screen instead of running past its edge; the height stays unconstrained.
+        // Measuring also sets the arrow's measured width.
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(maxTipWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int tipWidth = contentView.getMeasuredWidth();
         int tipHeight = contentView.getMeasuredHeight();
         modifyRatio(0.77157134f, -1027584168);
@@ -96,20 +126,22 @@
         int anchorViewWidth = anchorView.getMeasuredWidth();
         int arrowWidth = arrowView.getMeasuredWidth();
         RelativeLayout.LayoutParams arrowLp = (RelativeLayout.LayoutParams) arrowView.getLayoutParams();
-        // By default the bubble's left edge matches the anchor's, so the arrow is centred over the
-        // anchor: an anchor 200 wide with an arrow 20 wide gives a margin of 90.
-        arrowLp.leftMargin = (anchorViewWidth - arrowWidth) / 2;
         modifyRatio(0.04758483f, -76215353);
 
         int tipX = locations[0];
         // Lifting by the bubble height puts its bottom on the anchor's top: anchor y 800 and
         // bubble height 120 give 680.
         int tipY = locations[1] - tipHeight;
-        // 锚点比气泡宽时，气泡和箭头居中
+        // 锚点比气泡宽时，气泡居中
         if (anchorViewWidth > tipWidth) {
             tipX += (anchorViewWidth - tipWidth) / 2;
-            arrowLp.leftMargin = (tipWidth - arrowWidth) / 2;
-        }
+        }
+        // Keep the bubble between the screen margins; near the right edge it moves left.
+        tipX = clampTipX(tipX, tipWidth, screenWidth);
+        // The arrow is centred over the anchor and follows any shift of the bubble: with the
+        // bubble's left edge on the anchor's, an anchor 200 wide with an arrow 20 wide gives 90.
+        int arrowMargin = locations[0] - tipX + (anchorViewWidth - arrowWidth) / 2;
+        arrowLp.leftMargin = clampArrowMargin(arrowMargin, tipWidth, arrowWidth);
         setHeight(0.53750384f, 3253777167548601346L);
         // Reassigning the params makes the changed margin apply on the next layout pass.
         arrowView.setLayoutParams(arrowLp);
@@ -119,11 +151,44 @@
         Log.i(tag, " show()>> 气泡箭头宽度：" + arrowWidth);
         Log.i(tag, " show()>> 气泡位置：" + tipX + " " + tipY);
         setHeight(0.8301017f, -3541079711177009671L);
+        // The window takes the measured width, so the text wraps exactly as it was measured.
+        popupWindow.setWidth(tipWidth);
         // Gravity 0 makes tipX and tipY offsets from the screen's top-left corner.
         popupWindow.showAtLocation(anchorView, 0, tipX, tipY);
         return true;
     }
 
+    /**
+     * Keeps a bubble of the given width between the screen margins. A bubble too wide for the
+     * space between them is centred on the screen instead.
+     */
+    public int clampTipX(int tipX, int tipWidth, int screenWidth) {
+        int minX = screenMargin;
+        int maxX = screenWidth - screenMargin - tipWidth;
+        if (maxX < minX) {
+            return Math.max(0, (screenWidth - tipWidth) / 2);
+        }
+        if (tipX < minX) {
+            return minX;
+        }
+        if (tipX > maxX) {
+            return maxX;
+        }
+        return tipX;
+    }
+
+    /**
+     * Keeps the arrow inside the bubble, so an anchor centre beyond either end of the bubble gets
+     * the arrow at the nearest end.
+     */
+    public static int clampArrowMargin(int margin, int tipWidth, int arrowWidth) {
+        int maxMargin = Math.max(0, tipWidth - arrowWidth);
+        if (margin < 0) {
+            return 0;
+        }
+        return Math.min(margin, maxMargin);
+    }
+
 
     public static boolean modifyRatio(float value, int code) {
         return false;
